When the soft keyboard opens on a portrait alert that tracks the keyboard, the bottom-margin shift is not bounded. A short keyboard pushes the alert down instead of leaving it in place. A very tall keyboard lifts the alert's top edge off the screen. The shift should stay between "unmoved" and "top flush with the screen".

In portrait, resetKeyboardShowContentView takes alertOffSetHeight as the screen height minus alertHeight. It then sets fatherView's bottomMargin to 2 × (keyboardHeight − alertOffSetHeight / 2). The factor of two fits a centred view: each pixel of bottom margin lifts the alert by half a pixel. So the alert rises by exactly as much as the keyboard overlaps the free space below it. The formula has no bounds, though. The existing comment already notes that a keyboard shorter than half the offset gives a negative margin. That margin moves the alert down toward a keyboard that never touched it. At the other end, a margin larger than alertOffSetHeight lifts the alert past the top of the screen.

The fix is to keep the computed margin but clamp it to the range from 0 to alertOffSetHeight before it goes into the layout params. I prefer this to an early return when the keyboard is short. A stale positive margin from an earlier, taller keyboard callback still has to be cleared, and assigning 0 does that with the same transition. I clamp with Math.max over Math.min rather than two ifs. That way an alert taller than the screen, where the offset is negative, ends at 0 and not at a negative margin. The hide path already resets the margin to 0, and landscape is untouched, so nothing else needs to change.

Take a screen height of 1920 and an alertHeight of 800, so the offset is 1120. A keyboard of 800 still gives 480 under both versions and lifts the alert by 240. A keyboard of 300 currently gives −520, which drops the alert 260 px onto the keyboard's top edge. Clamped, it gives 0 and the alert stays centred. A keyboard of 1200 currently gives 1280. That puts the alert's top at (1120 − 1280) / 2 = −80, off screen. Clamped, it gives 1120 and the top sits exactly at 0.

A test should drive onKeyboardShow on a keyboard-adapting alert, such as the Sub2 variant, with a short height, a mid height and an oversized height. It should then check that fatherView's bottomMargin is 0, the unclamped value, and alertOffSetHeight respectively. The example comment needs updating to describe the clamp, since it currently states that the margin goes negative.

@@ -117,9 +117,14 @@
 
             int alertOffSetHeight = CustomBPUtils.getDeviceScreenSize(getContext()).y - alertHeight;
             // Example: screen height 1920 and alertHeight 800 give an offset of 1120. A keyboard
-            // of 800 then sets bottomMargin = 2 × (800 - 560) = 480. A keyboard shorter than half
-            // the offset gives a negative margin.
-            FparamsRoot.bottomMargin = 2 * (keyboardHeight - alertOffSetHeight / 2);
+            // of 800 then sets bottomMargin = 2 × (800 - 560) = 480, lifting the centred alert by
+            // 240.
+            int bottomMargin = 2 * (keyboardHeight - alertOffSetHeight / 2);
+            // A keyboard shorter than half the offset never reaches the alert, so it must not be
+            // pushed down (margin clamped to 0). A margin above the offset would lift the alert's
+            // top off the screen, so it is capped there (top flush with the screen).
+            bottomMargin = Math.max(0, Math.min(bottomMargin, alertOffSetHeight));
+            FparamsRoot.bottomMargin = bottomMargin;
 
             // Animation needs TransitionManager, which exists only from API 19; older versions
             // jump straight to the new margin.
